When a confirmation covers several records, its text is filled in from the first one only, so a user confirming an action on three records sees just one of them. The confirmation should show the text for every affected record, without repeating identical texts, and stay a reasonable size for large selections. Confirmations for a single record, or with no records, should read as they do now.

When there is at least one affected record, getText(ActionEvent) formats the notification text with a value filler built on records[0] and ignores the rest; the comment there says so outright. For a confirmation that is a poor result: the user agrees to something that touches every record while reading about one. The records are already resolved into an array at that point, so nothing new has to be found out. The method only has to use all of them.

I format the same template once per record and collect the results in a LinkedHashSet, which keeps record order and drops repeats. The alternative I considered is keeping the first record's text and adding a remark about how many others there are. That needs a fixed English phrase in a text the user otherwise writes, and it still does not say which records are meant. Dropping repeats matters because a template need not refer to any field: without it, a plain "Continue?" over three records would turn into three identical lines.

Take a template that gives "Close order 17?", "Close order 18?" and "Close order 19?" for three records. Today the result is only "Close order 17?". With the change it is all three, in that order, one per line. If the template is the plain "Continue?", the three results collapse and the text is "Continue?" both before and after. A single record also gives one result, and I return that value directly instead of passing it through the joining step, so it is exactly what the formatter produced. With no records, the base handler's text is still used.

A selection can be large, so I stop at ten distinct texts and let a final line of "..." stand for the rest. The check succeeds only when a new, different text turns up after the tenth, so exactly ten distinct texts followed by duplicates get no ellipsis, while an eleventh distinct one does, and the loop ends there. The cost is that a template giving few distinct texts is formatted for every record before the loop finishes. I accept that, since formatting one short text is probably cheap next to a user reading a dialog. The class comment also has to change, because it says the text is formatted against the first affected record.

Tests should pin down one record, three records with different texts, three with the same text, ten distinct texts and eleven, checking both the order and whether the ellipsis is there. One thing still has to be checked outside this method: that whatever displays the confirmation honours line breaks. A standard Swing option pane does so for a plain string, but a notification text written as HTML would probably run the lines together.

@@ -1,7 +1,8 @@
 /*
  * Confirmation action handler whose notification text can contain record field references. When
- * the action runs, that text is formatted against the first affected record. The record comes from
- * the macro context, or else from the selected view's active records. In a table view, the text is
+ * the action runs, that text is formatted against each affected record, and the distinct results
+ * are shown one per line, up to a limit. The records come from the macro context, or else from the
+ * selected view's active records. In a table view, the text is
  * edited in a format editor built from the table's field metadata. All other cases fall back to
  * the base handler.
  */
@@ -22,6 +23,8 @@
 import com.zalrizo.view.framework.action.SequencingActionEvent;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,13 +32,39 @@
 
 	
 
+	private static final int MAX_TEXTS = 10;
+
+	/**
+	 * Formats the template against every record and puts each distinct result on its own line, in
+	 * record order. After MAX_TEXTS results, a last line of "..." stands for the rest.
+	 */
+	private static String formatForRecords(String template, IRPTRecord[] records) {
+		Set<String> texts = new LinkedHashSet<String>();
+		for (IRPTRecord record : records) {
+			String text = new TextFormatter().createQuickFormatter(template).format(new RPTRecordFieldValueFiller(record));
+			if (texts.size() == MAX_TEXTS && !texts.contains(text)) {
+				texts.add("...");
+				break;
+			}
+			texts.add(text);
+		}
+		if (texts.size() == 1)
+			return texts.iterator().next();
+
+		StringBuilder joined = new StringBuilder();
+		for (String text : texts) {
+			if (joined.length() > 0)
+				joined.append('\n');
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
 	public String getText(ActionEvent event) {
 		String text;
 		IRPTRecord[] records = resolveRecords(event);
 		if (!UtilityFunctions.isEmpty(records)) {
-			// Only records[0] fills the template, so with three affected records the second and
-			// third are ignored; with none, the base handler's text is used.
-			text = new TextFormatter().createQuickFormatter(spec_.getNotificationText()).format(new RPTRecordFieldValueFiller(records[0]));
+			text = formatForRecords(spec_.getNotificationText(), records);
         } else {
         	text = super.getText(event);		
         }
